When the dialog that sets up a Telepresence interception for debugging fails, the usage statistics only record that it reached the "error" stage. Let the stage event also report which stage failed, so we know which step to improve. Existing stage reports must remain valid; the event group needs a new version.

The stage event of the dialog carries two fields, `stage_name` and `stage_params`. According to the comment on `telepresenceAddTunnelForDebugDialogStageName`, a failure is reported by moving to a stage called "error". That single value covers every failure, and `stage_params` cannot narrow it down, because it accepts only "contexts-found" and "no-contexts". Someone reading the statistics can count failed sessions, but can find the failing step only by lining up each "error" event with the one before it in the same session.

I want a separate string field, `failed_stage_name`, registered on the same stage event. Two alternatives come to mind. The pattern for `stage_name` allows dots, so a value such as "error.preparing-contexts" would pass, but it would split the existing "error" count into many values. Adding stage names to the list behind `stage_params` would mix two meanings in one field, and every new stage would need another list entry. A separate field leaves both existing fields as they are, and it can use the same pattern as `stage_name`, since it holds the same kind of value.

Take a failure while contexts are being prepared. Today the most the event can say is `stage_name` = "error". With the new field it can also carry `failed_stage_name` = "preparing-contexts". A normal move to "preparing-contexts" with `stage_params` = "contexts-found" is reported with the same two values as before, because the event is a `VarargEventId` and its callers pass only the fields they have. The new field therefore has to be documented as belonging to "error" only. The dialog code must still supply it when it reports an error; until then, error events simply lack the value.

Since the set of registered fields changes, the group version goes from 1 to 2, as is usual for usage collectors on this platform. That number applies to the whole group, so the other events are reported under version 2 too, though calls such as `ACTION_TRIGGERED_EVENT.log(project, "find-usages")` compile and behave as before. The validation rules on the receiving side probably need the new field as well, which has to be checked. A test should pin down that an "error" stage keeps both names, and that a stage logged without the new field is still accepted.

@@ -13,7 +13,7 @@
 
 /** Usage events of the Kubernetes plugin: actions run and completions used. */
 internal object KubernetesUsageTriggerCollector : CounterUsagesCollector() {
-  private val GROUP = EventLogGroup("kubernetes.usages", 1)
+  private val GROUP = EventLogGroup("kubernetes.usages", 2)
 
   /** An action, by its id ("find-usages", …). */
   val ACTION_TRIGGERED_EVENT: EventId1<String?> =
@@ -51,9 +51,19 @@
   val telepresenceAddTunnelForDebugDialogStageParams: StringListEventField =
     EventFields.StringList("stage_params", listOf("contexts-found", "no-contexts"))
 
+  /**
+   * The stage that was running when the dialog moved to "error" ("preparing-contexts", …).
+   * To be passed with the "error" stage only.
+   */
+  val telepresenceAddTunnelForDebugDialogFailedStageName: StringEventField =
+    EventFields.StringValidatedByInlineRegexp("failed_stage_name", "[a-z0-9.-]+")
+
+  /** A move of the dialog to another stage; fields that do not apply to the stage are left out. */
   val TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_DIALOG_STAGE: VarargEventId =
     TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_DIALOG_ACTIVITY.registerStage(
-      "stage", arrayOf(telepresenceAddTunnelForDebugDialogStageName, telepresenceAddTunnelForDebugDialogStageParams))
+      "stage", arrayOf(telepresenceAddTunnelForDebugDialogStageName,
+                       telepresenceAddTunnelForDebugDialogStageParams,
+                       telepresenceAddTunnelForDebugDialogFailedStageName))
 
   override fun getGroup(): EventLogGroup = GROUP
 }
